The date picker can get its year, month and day lists from LimitDate, but it cannot ask which entries correspond to a given moment. To open the picker on the restriction's current start or end day, a caller has to rebuild the "年/月/日" labels itself and search the lists, repeating formatting that only this class owns. LimitDate should report where a timestamp's day sits in the current lists, and where the picker should open for the current state. It should fall back sensibly when that day is outside the window, including after toggleState narrows it.

Today buildDates walks the window one day at a time. For each day it builds three PickerString labels from a Calendar: the year number plus 年, the zero-based month plus one plus 月, and the day of month plus 日. It appends them to years, monthsByYear and daysByYearMonth, skipping duplicates for years and months. The public surface includes getYears, getMonths(year), getDays(yearMonth) and getTimestamp(monthDay). All of these go from labels to data. Nothing goes the other way, from a timestamp to a place in the lists.

A wheel picker needs that reverse direction before it can show anything useful. When the screen opens in START, the natural day to preselect is the item's control start time. In END it is the control end time. After toggleState the window is rebuilt around controlEtime or controlStime and capped at controlNum days, so a day that was in the lists a moment ago may no longer be there. Without help from this class, a caller has to copy the three label formats and call indexOf on the three lists. It also has to decide what to do when the day is missing. Any later change to the label format would then quietly break the preselection.

I want two things. The first is a lookup that takes a millisecond timestamp and returns the year, month and day indexes of its calendar day within the last build, or null when that day was not built. The second is a default position for the current state, built on that lookup. It uses controlStime in START and controlEtime in END, and it falls back to the first day of the build when the control time is missing or outside the window.

To keep the labels in one place, I am moving the three label expressions out of buildDates into small static helpers, yearLabel, monthLabel and dayLabel, that take a Calendar. buildDates then builds its PickerStrings from them, and the lookup builds its search strings from the same helpers. A label produced for the lookup can then never differ from one produced for the lists. The month helper keeps the existing arithmetic, month plus one before the 月 is appended, so buildDates produces exactly the same strings as before. The test that expects "2024年" and "2025年" keeps passing, and so does the days helper that joins year and month data as keys.

For matching I compare getData() strings through a small private indexOf over an ArrayList of PickerString. I could instead call list.indexOf(new PickerString(label)), which would rely on PickerString equality the way years.contains already does. But comparing the data strings directly only depends on getData, which the file already calls. It also lets the helper treat a null list as not found, which covers monthsByYear.get or daysByYearMonth.get returning null for a year or month that was never built.

I considered a second map keyed by the full yyyy年M月d日 text. The yearMonthDayFormat constant exists, although buildDates does not use it. That map would make full-date timestamp lookups easy. It still would not give the three indexes a picker needs, though, so I would end up searching the lists anyway. The lookup reads the lists that clearDates already resets, so no new state is needed and a stale entry can never outlive a build.

The time of day is ignored by construction. The timestamp goes through Calendar.getInstance and setTimeInMillis, just as buildDates does, so both sides use the same default time zone, and only the year, month and day fields matter. That matters here because buildDates steps from startTime in 24-hour increments. The built days keep startTime's time of day, while controlStime or controlEtime may carry a different one.

Here is an example with a constructor window from 30 December 2024 to 2 January 2025. years is [2024年, 2025年], monthsByYear has 2024年 → [12月] and 2025年 → [1月], and daysByYearMonth has 2024年12月 → [30日, 31日] and 2025年1月 → [1日, 2日]. The new lookup for 1 January 2025 at 15:00 gives {1, 0, 0}, and for 31 December it gives {0, 0, 1}. For 3 January it gives null, because 2025年1月 has no 3日. Today none of this can be asked, and a caller would have to reimplement it.

Now take toggleState into END with controlNum 3, controlStime on 1 January and controlEtime on 5 January. The rebuilt window runs from 1 to 3 January. The default position in END looks up 5 January, finds nothing, and falls back to {0, 0, 0}, the first built day. Index 0 in each list is always the first built day, because buildDates appends in day order. The first day's year is added first, its month is the first entry for that year, and its day is the first entry for that year and month.

The default position returns null only when years is empty. That happens when the constructor returned early or the bounds array was too short. A non-empty years implies that buildDates ran, which the constructor reaches only after setting trafficControlItem and state and calling updateLabel, and updateLabel already requires a non-null state. So the switch on state and the reads of trafficControlItem are safe without extra checks. I do check controlStime and controlEtime for null before reading value, so a missing control time falls back instead of throwing. The multiplication by 1000L matches what toggleState does with the same fields, so both treat the server values as seconds.

The file's header comment is extended by one sentence to describe the new lookups. The existing getters, getTimestamp, the test's expectations for label, years and state, and the empty-input case all behave as before, since the only change to buildDates is where its label strings come from. Tests should pin down several cases: a lookup across the year boundary returning {1, 0, 0}, a lookup at a different time of day hitting the same day, a day outside the build returning null, and the default position in START landing on controlStime's day. After toggleState to END with a control end outside the capped window, the default should be {0, 0, 0}, and an instance built from an empty item should return null.

@@ -4,7 +4,8 @@
  * window from seconds to milliseconds and fills the lists for the whole window. toggleState flips
  * between start and end selection and rebuilds the lists around the item's control end or start
  * time, capped at the item's controlNum days. Each build clears the four collections first, so
- * lookups made after a build see only that build's dates.
+ * lookups made after a build see only that build's dates. Callers can also ask where a timestamp's
+ * day sits in those lists, or where the picker should open for the current state.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -120,9 +121,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currTime);
 
-            PickerString year = new PickerString(calendar.get(Calendar.YEAR) + "年");
-            PickerString month = new PickerString(calendar.get(Calendar.MONTH) + 1 + "月");
-            PickerString day = new PickerString(calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            PickerString year = new PickerString(yearLabel(calendar));
+            PickerString month = new PickerString(monthLabel(calendar));
+            PickerString day = new PickerString(dayLabel(calendar));
 
             // Relies on PickerString equality to keep a year from being listed once per day.
             if (!years.contains(year)) {
@@ -160,6 +161,19 @@
             else if (maxSelectableDays > 0 && count >= maxSelectableDays)
                 break;
         }
+    }
+
+    // Shared by buildDates and getPosition so lookups use exactly the labels the lists hold.
+    private static String yearLabel(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "年";
+    }
+
+    private static String monthLabel(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    private static String dayLabel(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -205,6 +219,14 @@
         timestampsByDate.clear();
     }
 
+    private static int indexOf(ArrayList<PickerString> list, String data) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (data.equals(list.get(i).getData())) return i;
+        }
+        return -1;
+    }
+
     public ArrayList<PickerString> getYears() {
         return years;
     }
@@ -225,6 +247,54 @@
         return timestampsByDate.get(monthDay);
     }
 
+    /**
+     * Indexes of the day holding the given millisecond timestamp in getYears, getMonths and
+     * getDays of the last build, in that order, so a picker can open on that day. The time of day
+     * is ignored. Returns null when that day is not part of the last build.
+     */
+    public int[] getPosition(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+
+        String year = yearLabel(calendar);
+        String month = monthLabel(calendar);
+        String day = dayLabel(calendar);
+
+        int yearIndex = indexOf(years, year);
+        if (yearIndex < 0) return null;
+        int monthIndex = indexOf(monthsByYear.get(year), month);
+        if (monthIndex < 0) return null;
+        int dayIndex = indexOf(daysByYearMonth.get(year + month), day);
+        if (dayIndex < 0) return null;
+
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
+    /**
+     * Position the picker should open on: the day of the item's control start time in START and
+     * of its control end time in END, or the first day of the last build when that time is
+     * missing or outside it. Returns null only when nothing was built.
+     */
+    public int[] getDefaultPosition() {
+        // A non-empty build means the constructor set trafficControlItem and a non-null state.
+        if (years.isEmpty()) return null;
+
+        int[] position = null;
+        switch (state) {
+            case START:
+                if (trafficControlItem.controlStime != null) {
+                    position = getPosition(trafficControlItem.controlStime.value * 1000L);
+                }
+                break;
+            case END:
+                if (trafficControlItem.controlEtime != null) {
+                    position = getPosition(trafficControlItem.controlEtime.value * 1000L);
+                }
+                break;
+        }
+        return position != null ? position : new int[]{0, 0, 0};
+    }
+
     public String getLabel() {
         return label;
     }
